The reader drops lines without any word. A line with no level tag at all, such as a header or a stray closing tag, disappears. So does a tag whose key is accepted by the pattern but is not a level, which means a lower-case n or a '+'. A repeated level-0 entry is also thrown away. A caller gets back a tree and cannot tell whether the file was clean or half of it was ignored.

After each read, callers should be able to ask which lines or tags were dropped, where they were and why. The tree that is built must stay exactly as it is today.

Today procXmlLine has three ways of ignoring input. First, when the pattern finds nothing in a non-empty line, the while loop never runs and currNode comes back unchanged. Second, when a match has a key that is neither an upper-case N nor something number can parse, number gives -1. The `if (lv >= 0)` test then lets the match fall through without comment. The pattern's character class admits '+' and lower-case 'n' precisely, so these keys reach that point and die there. Third, when a level-0 value already exists among the children of the node that up returns, the method returns root straight away. All three are deliberate behaviour, but none of them leaves a trace. The only thing readXML hands back is root.

That matters because the format is strict: one well-formed tag per line, with the level in a single character. A file that was hand-edited or produced by a slightly different tool can lose whole branches this way, and the caller only notices by comparing trees. From what I know of the program, XmlManager keeps a single static XMLReader. It calls readXML(path) and then clearRoot(), so any diagnostic has to survive that clearRoot call to be useful there.

What I want is a per-read report of dropped input. This belongs in this class and nowhere else. Only procXmlLine knows which branch a line took, and only it can tell "no tag" apart from "bad key" and "duplicate top-level value". I do not want to change what gets built. A lower-case n still creates no node, '+' still means nothing, and a repeated level-0 value still makes the method return root. The report sits beside the tree and does not alter it.

I considered throwing on the first dropped line, or offering a strict mode that aborts. Either one changes what existing callers get, and the duplicate case is clearly meant to be silent deduplication, not an error. Printing to a stream would be cheap, but the caller could not act on it. A list of small records that the caller reads after the call keeps today's results intact and still answers the question.

Each record needs three things: where the line was, what it said, and why it was dropped. I plan a small public nested class with a line number, the text and a reason string. The reasons are three public string constants, so callers can compare against them instead of copying literals. The text for a match that was dropped is group 0 run through the existing group helper, so it is trimmed and stripped of carriage returns, newlines and tabs in the same way as the parsed values. For a line with no match at all, I store the trimmed line.

The line number is the tricky part. LineReader.ReadLine drives the calls, and I cannot add a parameter to the callback without touching another file. So I keep a counter field that procXmlLine increments before anything else, including before the early return for null or empty lines. The count then follows the order of process calls. That equals the physical line number only if ReadLine probably hands over every line, including empty ones, which still has to be checked. I will document the number as the position among the lines handed over by the reader, counted from 1. That stays true either way.

Scope is the other question. The root persists across readXML calls until clearRoot, but a report that grew across files would mix line numbers from different files and would be meaningless. So readXML clears the list and resets the counter at its start, and the report describes only the most recent call. clearRoot leaves the report alone. That means XmlManager's pattern of reading and then clearing can still inspect the report afterwards. The getter returns an unmodifiable copy, so a later read does not change a list a caller is still holding.

Inside the loop I record the bad-key case with a separate `if (lv < 0)` right before the existing `if (lv >= 0)`. This avoids re-indenting the whole level branch, and the behaviour of that branch stays as it is. For the duplicate case, I record just before the existing `return root`. For the no-match case I need to know that the loop ran at least once, so I add a matched flag that is set on each iteration and checked after the loop. Only lines whose trimmed text is non-empty count, so a line of spaces or tabs is not reported as a missing tag. The early return for the duplicate leaves the method before that check, which is correct because that line did match.

Here is a concrete file: line 1 is `<root>`, line 2 is `<0>Motor</0>`, line 3 is `<n>note</n>`, line 4 is `<0>Motor</0>`. Under the present lines, the tree gains one level-0 node Motor and nothing else, and the caller learns nothing more. Under the new lines the tree is identical. The report then holds three entries. Line 1 has text `<root>` and reason "no level tag". Line 3 has text `<n>note</n>` and reason "key is not a level or N". Line 4 has text `<0>Motor</0>` and reason "repeated level-0 value". A `<+>x</+>` line gets the same bad-key entry as the lower-case n.

A line like `<N>extra</N>` still goes through the upper-case N branch and is not reported, because it does produce a node. An empty string or null line produces nothing and is not reported, but it still advances the counter.

Several comments become partly wrong and need mending. The file header gets a sentence about the report. The comment above the N branch says a lower-case n is simply skipped, and it should say that it is recorded. The javadoc of number says -1 is treated as a match to skip, and it should add that the match is recorded under the bad-key reason. The javadoc of readXML should say the report covers only that call. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

On thread safety nothing gets worse. The reader already keeps root as mutable shared state, and the counter and list follow the same pattern. Concurrent reads on the shared instance were already unsafe.

A test should pin down several things. With the four-line file above, the report has exactly three entries, with line numbers 1, 3 and 4 and the expected reasons, and the tree shape is the same as it is now. After a second readXML without clearRoot, the report holds only the second file's entries. After clearRoot, the report from the last read is still available. A whitespace-only line yields no entry, and a `<+>` tag yields a bad-key entry.

@@ -4,12 +4,16 @@
  * to procXmlLine. procXmlLine climbs from that node to the nearest node one level up, adds a child
  * there and returns the new node as current. A repeated level-0 value is not added again, and N
  * tags are hung under the current node without moving it. The root persists across calls until
- * clearRoot replaces it.
+ * clearRoot replaces it. Each readXML call also keeps a report of the lines and tags it dropped, so
+ * a caller can tell a clean file from one whose lines did not fit the format.
  */
 package com.lanmerel.femv2.xml.xml;
 
 import com.lanmerel.femv2.xml.reader.LineReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,16 @@
  */
 public class XMLReader {
     private XMLNode root;
+    /** A non-empty line in which the pattern found no tag. */
+    public static final String REASON_NO_TAG = "no level tag";
+    /** A tag whose key is neither a number nor an upper-case N, such as n or +. */
+    public static final String REASON_BAD_KEY = "key is not a level or N";
+    /** A level-0 value that already exists and was therefore not added again. */
+    public static final String REASON_DUPLICATE = "repeated level-0 value";
+    /** Dropped lines and tags of the last readXML call, in the order they were met. */
+    private final List<SkippedLine> skipped = new ArrayList<SkippedLine>();
+    /** Count of lines handed to procXmlLine during the current readXML call. */
+    private int lineNo;
     /**
      * Group 1 is one character (a digit, '+', 'N' or 'n') with an optional b or B, and the closing
      * tag must repeat that character. Group 2 is the rest of the opening tag, and group 3 is the
@@ -33,9 +47,12 @@
     }
     /**
      * Starts from the stored root, so without clearRoot a second file is added into the same tree.
+     * The skip report, unlike the tree, is started afresh and covers only this call.
      */
     public final XMLNode readXML(String path)
     {
+        skipped.clear();
+        lineNo = 0;
         XMLNode _currNode =root;
         LineReader.ReadLine(path, _currNode, new LineReader.ILineReaderProcXml() {
             @Override
@@ -47,6 +64,20 @@
     }
 
     /**
+     * Lines and tags that the last readXML call found no tag in or did not turn into a node, in
+     * file order. clearRoot does not empty this list; the next readXML does.
+     */
+    public List<SkippedLine> getSkipped()
+    {
+        return Collections.unmodifiableList(new ArrayList<SkippedLine>(skipped));
+    }
+
+    private void skip(String text, String reason)
+    {
+        skipped.add(new SkippedLine(lineNo, text, reason));
+    }
+
+    /**
      * Walks up from val, itself included, to the first node whose level equals lv. If lv is -1 or
      * no such node exists, root is used instead. Example: from a level-2 node, lv 1 returns its
      * level-1 parent.
@@ -61,19 +92,22 @@
     private XMLNode procXmlLine(String line, XMLNode currNode)
     {
         XMLNode rtn = currNode;
+        lineNo++;
 
         if ((line == null) || (line.equals("")))
             return rtn;
         // This code creates menual tree
         // each line must be well formated xml
         Matcher match = LinePattern.matcher(line);
+        boolean matched = false;
         while (match.find())
         {
+            matched = true;
             String key = group(match, 1); // key
             String attr = group(match, 2);
             String parsed = group(match, 3); // value
             // Only an upper-case N takes this branch. A lower-case n, like '+', fails number and
-            // the line is skipped. The added node is not made current.
+            // is recorded in the skip report instead. The added node is not made current.
             if (key.startsWith("N")) // exeptional case
             {
                 XMLNode _addNode = new XMLNode();
@@ -87,6 +121,10 @@
             else
             {
                 int lv = number(key);
+                if (lv < 0)
+                {
+                    skip(group(match, 0), REASON_BAD_KEY);
+                }
                 if (lv >= 0)
                 {
                     XMLNode _newCurr = up(currNode, lv - 1);
@@ -111,6 +149,7 @@
 
                             if(found)
                             {
+                                skip(group(match, 0), REASON_DUPLICATE);
                                 return root;
                             }
                         }
@@ -130,6 +169,10 @@
                 }
             }
         }
+        if (!matched && line.trim().length() > 0)
+        {
+            skip(line.trim(), REASON_NO_TAG);
+        }
         return currNode;
     }
 
@@ -156,7 +199,8 @@
     }
 
     /**
-     * Non-numeric keys give -1, which procXmlLine treats as a match to skip.
+     * Non-numeric keys give -1, which procXmlLine treats as a match to skip and records under
+     * REASON_BAD_KEY.
      */
     private int number(String parsed)
     {
@@ -169,4 +213,45 @@
             return -1;
         }
     }
+
+    /**
+     * One line, or one tag within a line, that readXML did not turn into a node.
+     */
+    public static class SkippedLine
+    {
+        private final int lineNo;
+        private final String text;
+        private final String reason;
+
+        SkippedLine(int lineNo, String text, String reason)
+        {
+            this.lineNo = lineNo;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * Position of the line among the lines handed over by the reader, counted from 1.
+         */
+        public int getLineNo()
+        {
+            return lineNo;
+        }
+
+        /**
+         * The dropped tag, or the whole line when no tag was found, trimmed.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * One of REASON_NO_TAG, REASON_BAD_KEY or REASON_DUPLICATE.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
